Every biometric prompt shows the same wording: the app name as the title and the standard cancel label on the button. Nothing on it says what the user is confirming, so a prompt for unlocking an account looks exactly like one for trading. Callers of `startAuth` and `startCryptoAuth` should be able to supply their own title, subtitle, description and cancel button label for a single prompt, each of them optional. A title or cancel label that is left out or blank must fall back to the present wording. Existing calls, from Kotlin or Java, must keep compiling and show the same prompt as today.

The wording of the prompt is fixed where `promptInfo` is built. The title is always `R.string.app_name`, the negative button is always `R.string.cancel_text`, and neither a subtitle nor a description is set. `showBiometricPrompt` receives `mode`, `successAction` and `errorAction`, but nothing that describes the purpose of the authentication. A caller therefore has no way to influence what the user reads.

That matters because the program uses biometrics for more than one purpose. `BaseTradeOrderFragment` checks `isTradeBiometricLockOn`, while `AssetProtectActivity` has a switch bound to `isAccountBiometricLockOn`. Both probably end in one of these prompts, and I still have to check which entry point each of them uses. Whatever the route, a user who sees only the app name and a cancel button cannot tell an account unlock from a trade confirmation.

I want the wording to travel as one small value, `PromptText`, with `title`, `subtitle`, `description` and `cancelText`, all nullable and all defaulting to null. Four separate `String?` parameters would be easy to pass in the wrong order, because the compiler cannot tell a subtitle from a description. The constructor gets `@JvmOverloads`, since part of the program is Java and cannot use Kotlin default arguments. The overloads drop arguments only from the end, so a Java caller that wants just a cancel label passes null for the three values before it.

The alternative the code suggests is a mutable property on `SecureManager` that the next prompt reads. I reject that because the object is a singleton: wording set for a trade prompt would remain for the next account prompt unless somebody remembered to clear it. Deriving the text from `mode` is no better, because `mode` decides whether the key-backed path runs and says nothing about the purpose. Wording passed with the call belongs to that call only.

The public surface needs some care. Appending an optional parameter after `errorAction` on the existing functions looks cheapest, but Kotlin binds a trailing lambda to the last parameter. A call that passes its error handler as a trailing lambda would stop compiling, and Java callers would face a longer signature. I therefore add overloads of `startAuth` and `startCryptoAuth` that take a required `promptText` ahead of `successAction`. The fourth argument is then either a `PromptText` or a function, so overload resolution is never ambiguous and the callbacks stay last.

Inside, both new overloads go through `showBiometricPrompt`, with the same `false` or `true` for `strongOnly` as their counterparts. That function gains a last parameter that defaults to `PromptText()`, so the two existing calls with six arguments remain valid as they stand. The crypto overload also keeps the early check on strong biometrics, which means that it returns null without a prompt when none is ready. Custom wording does not change who may authenticate or how, because `setAllowedAuthenticators` and `setConfirmationRequired(false)` keep their values.

Blank text is the edge case that deserves handling. `PromptInfo.Builder.build()` rejects an empty title with an `IllegalArgumentException`, and it does the same for an empty negative button text when device credential is not allowed, which is the case for both authenticator sets here. A caller that formats a title from missing data could therefore crash the screen. For `title` and `cancelText` I use `takeIf { it.isNotBlank() }` and otherwise fall back to the resource strings. `subtitle` and `description` are optional in the library and accept null, so I pass them through unchanged.

Take a trade screen that wants the subtitle "Confirm order" and the button "Use password". Under the present lines it can only get the app name as title, no subtitle and the `cancel_text` label. With `PromptText(subtitle = "Confirm order", cancelText = "Use password")`, the title is still the app name, the subtitle is "Confirm order" and the button reads "Use password".

The second example is `PromptText(title = "  ")`. The title is not null but it is blank, so `takeIf` yields null and the title becomes the app name, while the button falls back to `cancel_text`. An existing call that passes no wording reaches the same builder with four nulls. It gets the app name and `cancel_text` as before, and the null subtitle and description leave those two unset, just as they are now.

A test should pin down the fallback for null and for blank values, separately for title and cancel label, and check that subtitle and description reach the prompt unchanged. It should also call both the old and the new forms with a trailing error lambda, so that a later change of parameter order fails to compile. One thing to check by hand is the message given to `errorAction` after the negative button is pressed: the library probably reports the button's own label there, so a caller with a custom label would receive that label as the message.

@@ -99,6 +99,18 @@
      */
     private var firstCreate = true
 
+    /**
+     * Wording of a single biometric prompt, so the user can see what is being confirmed. A null or
+     * blank title falls back to the app name, and a null or blank cancelText falls back to the
+     * standard cancel label. A null subtitle or description is simply not shown.
+     */
+    class PromptText @JvmOverloads constructor(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val cancelText: String? = null,
+    )
+
     fun setAccountBiometricLockSwitch(switch: Boolean) {
         // The Boolean from hasFeature is concatenated as "true" or "false", so keys such as
         // "KEY_USER_ACCOUNT_BIOMETRIC_LOCK_SWITCHtrue:<xUid>" keep separate values depending on
@@ -307,6 +319,22 @@
         return showBiometricPrompt(false, context, keystoreHashCode, mode, successAction, errorAction)
     }
 
+    /**
+     * Same as startAuth without promptText, but the prompt shows the caller's wording. promptText
+     * comes before the callbacks so that they can still be passed as trailing lambdas.
+     */
+    @JvmStatic
+    fun startAuth(
+        context: FragmentActivity,
+        keystoreHashCode: Int,
+        mode: Int,
+        promptText: PromptText,
+        successAction: () -> Unit,
+        errorAction: ((Int, String) -> Unit)? = null,
+    ): BiometricPrompt? {
+        return showBiometricPrompt(false, context, keystoreHashCode, mode, successAction, errorAction, promptText)
+    }
+
     @JvmStatic
     fun startCryptoAuth(
         context: FragmentActivity,
@@ -320,6 +348,22 @@
         return showBiometricPrompt(true, context, keystoreHashCode, mode, successAction, errorAction)
     }
 
+    /**
+     * Same as startCryptoAuth without promptText, but the prompt shows the caller's wording. It
+     * also returns null without showing anything when strong biometrics are not ready.
+     */
+    @JvmStatic
+    fun startCryptoAuth(
+        context: FragmentActivity,
+        keystoreHashCode: Int,
+        mode: Int,
+        promptText: PromptText,
+        successAction: () -> Unit,
+        errorAction: ((Int, String) -> Unit)? = null,
+    ): BiometricPrompt? {
+        return showBiometricPrompt(true, context, keystoreHashCode, mode, successAction, errorAction, promptText)
+    }
+
     @JvmStatic
     fun startCryptoAuthSimple(
         context: FragmentActivity,
@@ -338,6 +382,7 @@
         mode: Int,
         successAction: () -> Unit,
         errorAction: ((Int, String) -> Unit)?,
+        promptText: PromptText = PromptText(),
     ): BiometricPrompt? {
         // A null return tells the caller that no prompt was shown.
         if (strongOnly && !isBiometricReady(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
@@ -387,10 +432,13 @@
         // BiometricPrompt requires negative button text whenever device credential is not among
         // the allowed authenticators, which holds for both sets used here.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(fragmentActivity.getString(R.string.app_name))
+            // build() rejects an empty title or negative button text, so blank values fall back too.
+            .setTitle(promptText.title?.takeIf { it.isNotBlank() } ?: fragmentActivity.getString(R.string.app_name))
+            .setSubtitle(promptText.subtitle)
+            .setDescription(promptText.description)
             .setConfirmationRequired(false)
             .setAllowedAuthenticators(if (strongOnly) BiometricManager.Authenticators.BIOMETRIC_STRONG else allowedAuthenticators)
-            .setNegativeButtonText(fragmentActivity.getString(R.string.cancel_text))
+            .setNegativeButtonText(promptText.cancelText?.takeIf { it.isNotBlank() } ?: fragmentActivity.getString(R.string.cancel_text))
             .build()
         // The key-backed path runs only on API 23+ when the mode is non-zero and a strong
         // biometric is ready. Every other combination shows a plain prompt.
